When loading suggestions or working out the best suggestion fails, the upload dialog only receives an error. Nothing remembers what failed, so the dialog has to guess which call to make again, and a full reload throws away the extended page the user asked for.

Let the dialog know when such a failure can be retried, and let it repeat the failed work as it was first requested. Newer work of the same kind replaces an older failure. An album the user has chosen must not be overwritten by a later retry. Existing calls keep behaving as they do.

Two kinds of asynchronous work start in this class: `launchWithLoading`, which fetches suggestions, and `uploadSelection`, which works out the best suggestion. Both end a failure the same way: the catch block passes the exception to `handleError`, and the finally block clears the loading state. After that, the view model keeps no record of what was being attempted.

That is awkward for the dialog, which observes `getEvents()` and shows the error it receives. An `AppError` does not say whether a refresh, an initial load or a best-suggestion calculation failed. To offer a retry, the dialog would have to track every call it makes and match errors to calls, although the view model already has that information at the moment of failure.

The obvious fallback, `reloadAll`, is not a real retry. Take a fresh view model, where `pageOffset` and `pageLimit` are both 4. Calling `startRefreshing` raises `pageLimit` to `Int.MAX_VALUE`, so the page values are (4, `Int.MAX_VALUE`). If that load fails and the dialog falls back to `reloadAll`, both values return to 4 and the flag raised is `isLoadingSuggestions`. The user asked for more events and gets the short first page with a different loading indicator.

I want the failing code to store a closure that repeats its own work. For a suggestions load, that closure calls `launchWithLoading` with the same `setLoading` function. In the example above, a retry raises `isLoadingMoreEvents` again and, because the failure does not reset the page values, still works with (4, `Int.MAX_VALUE`). For a best-suggestion calculation, the closure calls `uploadSelection` with the same view model and the same `UploadSource`.

I considered storing an enum of operations instead, with a `when` that dispatches on it. That would need a separate place for the arguments of `uploadSelection`, and the dispatch would have to be extended with every new loading call. The closure already captures what the call needs. The cost is that it keeps a reference to the target view model after a failure. I accept that, because the reference goes away when another calculation starts or an album is chosen, and the dialog passes its own view model as the target anyway.

One shared field for the last failure is not enough. A suggestions load and a best-suggestion calculation can run at the same time and fail independently, so the second failure would erase the first. Each kind therefore gets its own `RetrySlot`, and `retryFailedRequests` repeats whatever the two slots hold. With both slots filled, one call starts both pieces of work.

Overlapping work of the same kind also needs a rule. Suppose a refresh is still running when `reloadAll` starts, and the refresh then fails. Offering to repeat the refresh would be wrong, since the newer load has replaced it. Each start therefore takes a number from the slot, and `fail` ignores a number that is no longer the latest. The old failure still reaches `handleError` and is published as before; it just does not become retryable.

Starting work also clears the slot's stored failure. Success then needs no extra bookkeeping, because the slot is already empty when the work finishes. A double tap on a retry button is harmless for the same reason: the first call empties the slot before the coroutine is launched, so the second call finds nothing to repeat unless the work has already failed again.

The user's own choice needs care. If the calculation fails and the user picks an album, that choice arrives through `setBestSuggestion`, and a later retry would replace it. A non-null album therefore discards the stored calculation. It also raises the attempt number, so a calculation that is still running and fails afterwards does not bring the retry back. Passing null is different: the dialog does that to clear the suggestion, and clearing it does not answer which album fits, so the retry stays available.

The dialog also has to know when to show a retry action. The natural place might seem to be a new field on `UploadDialogState`, but that type is defined elsewhere and this need is local to the view model. A separate `StateFlow<Boolean>`, `canRetryFailedRequests`, follows the same pattern as `uiState` and leaves the state type alone. It is true when at least one slot holds a failure, and it is recomputed whenever a slot changes.

Order matters in two places. The failure is stored before `handleError` runs, because `handleError` is open and a subclass may react to the error straight away; by then the retry must already be available. In `retryFailedRequests`, the stored closures are copied into a list before any of them runs. A repeated call can fail before it returns, which would refill its slot, and the copy makes sure one call to retry repeats each failure only once.

A retry also posts `AppError.Silent` first, so that the old error does not remain the current event while only the calculation runs again. If the retry fails, `handleError` publishes the new error after that. When nothing has failed, the method returns without posting anything, so a stray call does not wipe out an error that a subclass published on its own. Failures that subclasses hand to `handleError` themselves stay outside this feature, because `handleError` receives only a throwable and has nothing to repeat.

I do not filter exceptions by type. A failure that depends on the arguments, such as a target of the wrong type, simply fails again on retry and is published again. Leaving out cancellation exceptions looks tempting, but a coroutine timeout is also a cancellation exception and is exactly the kind of failure worth retrying. The slots use plain fields because the work runs in `viewModelScope` on the main thread; callers probably already start it from there, though that still has to be checked for `setBestSuggestion`.

Tests should pin down that a failed `startRefreshing` makes the flag true, and that a retry requests (4, `Int.MAX_VALUE`) again and leaves the flag false once it succeeds. They should also cover a failure in both kinds of work, an older load failing after a newer one has started, and a retry with nothing stored. For the choice rule, a non-null album after a failed calculation must turn the flag off, while null must leave it on.

@@ -5,6 +5,10 @@
  * at the end. uploadSelection merges albums from two sources, copies the selected media out of
  * another view model chosen by UploadSource, then stores the result of choose as the best
  * suggestion. Subclasses supply the four collaborators through the abstract getters.
+ *
+ * A suggestions load or best-suggestion calculation that failed can be repeated with
+ * retryFailedRequests, and canRetryFailedRequests tells observers whether there is one. Failures
+ * that subclasses pass to handleError themselves are published but cannot be repeated here.
  */
 package ui.upload
 
@@ -51,7 +55,28 @@
     private var pageOffset = 4
     private var pageLimit = 4
 
+    /**
+     * One slot for each kind of work, because a suggestions load and a best-suggestion calculation
+     * can overlap and fail independently of each other.
+     */
+    private val suggestionsRetry = RetrySlot()
+    private val bestSuggestionRetry = RetrySlot()
+
+    private val retryAvailable = MutableStateFlow(false)
+    /**
+     * True while at least one slot holds a failure, so the dialog can offer a retry. It turns false
+     * as soon as the retry starts and true again if the repeated work fails.
+     */
+    val canRetryFailedRequests: StateFlow<Boolean> = retryAvailable
+
+    /**
+     * Choosing an album also drops a failed calculation, because repeating it later would overwrite
+     * the choice. Passing null only clears the suggestion and keeps the retry available.
+     */
     fun setBestSuggestion(bestSuggestion: Album?) {
+        if (bestSuggestion != null) {
+            bestSuggestionRetry.discard()
+        }
         state.value = state.value.copy(bestSuggestion = bestSuggestion)
     }
 
@@ -69,8 +94,29 @@
     fun getEvents(): LiveData<AppError> = events
     fun reloadAll() { pageOffset = 4; pageLimit = 4; launchWithLoading { showEmpty() } }
 
-    // Loads the suggestions page and always clears the loading flags afterwards.
+    /**
+     * Repeats the suggestions load and the best-suggestion calculation that failed last, if any. A
+     * repeated load raises the same loading flag as before and uses the current pageOffset and
+     * pageLimit, which a failure does not reset. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailedRequests() {
+        // Collected before anything runs, because a repeated request may fail again at once and
+        // refill its slot.
+        val failedRequests = listOfNotNull(
+            suggestionsRetry.failedRequest,
+            bestSuggestionRetry.failedRequest
+        )
+        if (failedRequests.isEmpty()) return
+
+        // Replaces the old error for observers, also when only the calculation is repeated.
+        events.postValue(AppError.Silent)
+        failedRequests.forEach { request -> request() }
+    }
+
+    // Loads the suggestions page and always clears the loading flags afterwards. A failure is kept
+    // in suggestionsRetry together with setLoading.
     private fun launchWithLoading(setLoading: () -> Unit) {
+        val attempt = suggestionsRetry.begin()
         viewModelScope.launch {
             try {
                 setLoading()
@@ -86,6 +132,8 @@
                     hasMoreEvents = result.hasMoreEvents
                 )
             } catch (e: Exception) {
+                // Stored first, so the retry is already available when handleError runs.
+                suggestionsRetry.fail(attempt) { launchWithLoading(setLoading) }
                 handleError(e)
             } finally {
                 // All three flags are cleared, whichever one setLoading raised, and this also
@@ -121,7 +169,12 @@
         }
     }
 
+    /**
+     * If the work fails, both arguments are kept in bestSuggestionRetry until the next calculation
+     * starts or an album is chosen. A retry reads the selection from viewModel again.
+     */
     fun uploadSelection(viewModel: ViewModel, uploadContext: UploadSource) {
+        val attempt = bestSuggestionRetry.begin()
         // The flag is set before the coroutine starts, so observers see it at once. The finally
         // block clears it however the work ends.
         state.value = state.value.copy(isCalculatingBestSuggestion = true)
@@ -146,6 +199,7 @@
                     )
                 }
             } catch (e: Throwable) {
+                bestSuggestionRetry.fail(attempt) { uploadSelection(viewModel, uploadContext) }
                 // A failure here is published through handleError; the finally block clears
                 // isCalculatingBestSuggestion.
                 handleError(e)
@@ -193,4 +247,44 @@
     private fun showRefreshing() { state.value = state.value.copy(isLoadingMoreEvents = true) }
     private fun showLoading() { state.value = state.value.copy(isLoadingMoreAlbums = true) }
     private fun showEmpty() { state.value = state.value.copy(isLoadingSuggestions = true) }
+
+    /**
+     * Remembers how to repeat the latest attempt at one kind of work if that attempt failed. Only
+     * the latest attempt counts: once a newer one has begun, the failure of an older one is ignored.
+     */
+    private inner class RetrySlot {
+        private var latestAttempt = 0
+
+        var failedRequest: (() -> Unit)? = null
+            private set
+
+        /**
+         * Forgets any earlier failure and returns the number that the new attempt passes to fail.
+         */
+        fun begin(): Int {
+            discard()
+            return latestAttempt
+        }
+
+        /**
+         * Forgets the stored failure. Raising latestAttempt also keeps an attempt that is still
+         * running from storing a failure later.
+         */
+        fun discard() {
+            latestAttempt++
+            failedRequest = null
+            updateRetryAvailable()
+        }
+
+        fun fail(attempt: Int, request: () -> Unit) {
+            if (attempt != latestAttempt) return
+            failedRequest = request
+            updateRetryAvailable()
+        }
+
+        private fun updateRetryAvailable() {
+            retryAvailable.value = suggestionsRetry.failedRequest != null ||
+                    bestSuggestionRetry.failedRequest != null
+        }
+    }
 }
